The friends screen tests can press the wrong person's button without noticing. When a test asks for the button in one user's row, it may get the same label from another row, and if no such button exists it ends in a null pointer error instead of a useful message. The removal check only counts the friends left, so removing the wrong one would pass. A button asked for by user must belong to that user or fail clearly, and the tests must establish who was removed and who stays, on screen and on the server, whichever friend it is.

The weak spot is the button helper. It finds the node showing the user's name, then climbs parent by parent until the subtree under the current ancestor contains the wanted label, and returns whatever byText finds there. The comment promises the button in the row of that user, but nothing in the loop knows what a row is. The climb stops at the first ancestor holding the label, and that ancestor can just as well be the whole list.

That matters because a Compose row need not have a semantics node of its own. A plain Row without semantics contributes none, so the texts and buttons inside it hang directly under the nearest ancestor that does, which for a list page is probably the list. From there, the name the climb started at has no further influence: byText gets the same ancestor and the same label, so two different names yield the same button.

Take a page whose texts run "Teman (2)", "bima", "Chat", "Hapus", "sari", "Chat", "Hapus", all under one list node. Today, asking for "Hapus" in sari's row climbs from "sari" to the list and asks byText for "Hapus" there; asking for it in bima's row does exactly the same. Both requests return one node, so one of them is wrong whichever node it is. With a one-friend page this cannot show, which is why it is easy to miss.

The friends test would not catch it either. Its comment says bima is removed, yet the wait that follows looks for "Teman (1)" and "Permintaan masuk". With two friends present, removing sari instead of bima also leaves one, so the count is satisfied by the mistake. The steps after it concern dewi's request and say nothing about which friend is left.

I want the helper to decide by the order of the texts rather than by ancestry. It walks the page's text nodes in order and remembers the last user name it passed; a label counts only while that remembered user is the one asked for. On the page above, asking for sari passes "bima", ignores the first "Hapus" because the remembered user is bima, then passes "sari" and returns the second. Asking for bima returns the first.

Comparing window bounds is the other option, since a button in the same row should overlap the name vertically. I prefer not to, because it ties the helper to a layout where the buttons sit beside the name and breaks if they move below it. Order only assumes that the name comes before its buttons and that the rows follow one another, which is how such a row reads. I still have to check that against the friends page itself.

To know where a row ends, the helper needs the names that can start one. The test comment already names the users of the stand-in: rina, sari, bima and dewi, so a small list of those is enough. The name passed in is treated as a row start even if it is not in the list, so a caller asking about some other user still gets a match. A user shown twice, such as dewi as a search result and again as an incoming request, is handled too: each appearance reopens her row, and the first matching label in either one is taken.

When the label is absent from the row, the present loop either drifts into another row or climbs past the root, where getParent gives null and the next step fails without explanation. The new helper throws an AssertionError naming the label, the user and the texts on screen. That turns a missing "Tolak" into a readable failure. Text matching is exact, which fits the names and labels the tests pass; probably byText compares the same way, and it is worth confirming.

The existing test should then establish the identity. After dewi's request is refused, it waits for "sari" on screen and asserts that "bima" is gone. I place this after the refusal rather than right after the removal, because the request section takes up space and a lazy list might not compose sari's row while it is there. It also asks the server: bima's list must no longer mention rina, while sari's must.

One direction alone is not enough, since the old lookup could pick the right button by luck for one of the two friends. So I add a case that accepts sari and then removes her, leaving bima, with the same screen and server checks reversed. Under a shared list node, the two cases together cannot both pass with a lookup that ignores the name. Its method name also has to sort before the playing song's test, because the class runs in name order and that test must stay last; beginning with "removing" does that.

@@ -8,6 +8,7 @@
 import static com.seldalin.music.SettingsJobsTest.screenTexts;
 import static com.seldalin.music.SettingsJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -22,6 +23,9 @@
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class FriendsJobTest {
 
+    /** The social stand-in's users (social/users.txt): each name starts a row of the friends page. */
+    private static final java.util.List<String> USERS = java.util.List.of("rina", "sari", "bima", "dewi");
+
     @org.junit.Before
     public void startStandIn() throws Exception {
         StandIn.start();
@@ -37,7 +41,7 @@
     /**
      * Job 58 on the social stand-in (social/users.txt: rina, the device's user, is bima's friend and has sari's request):
      * sari's request accepted and dewi's refused, dewi found by the username search, asked and the request cancelled,
-     * bima removed; a search that matches nobody shows "Tidak ada username yang cocok."; back pops the page.
+     * bima removed while sari stays; a search that matches nobody shows "Tidak ada username yang cocok."; back pops the page.
      */
     @Test
     public void friendsAreSearchedAskedAnsweredAndRemoved() throws Exception {
@@ -61,6 +65,10 @@
         click(button(activity, "dewi", "Tolak"));
         SettingsJobsTest.waitFor(() -> !screenTexts(activity).contains("Permintaan masuk"));
         assertTrue(social("dewi", "list", "{}").contains("\"sent\":[]"));
+        SettingsJobsTest.waitFor(() -> screenTexts(activity).contains("sari"));
+        assertFalse(screenTexts(activity).contains("bima"));
+        assertFalse(social("bima", "list", "{}").contains("rina"));
+        assertTrue(social("sari", "list", "{}").contains("rina"));
         click(byText(rootNode(activity), "\u2039 Kembali"));
         assertEquals(before, route(activity));
     }
@@ -94,6 +102,25 @@
         SettingsJobsTest.waitFor(() -> screenTexts(activity).contains("dewi"));
         click(byText(rootNode(activity), "dewi"));
         SettingsJobsTest.waitFor(() -> screenTexts(activity).containsAll(java.util.List.of("@dewi", "Profil ini privat.")));
+    }
+
+    /**
+     * Job 58 with two friends: the "Hapus" in sari's row removes sari and leaves bima, on the page and in what the
+     * server tells each of them.
+     */
+    @Test
+    public void removingAFriendLeavesTheOther() throws Exception {
+        MainActivity activity = start();
+        open(activity, "settings/friends");
+        SettingsJobsTest.waitFor(() -> screenTexts(activity).containsAll(java.util.List.of("Permintaan masuk", "sari", "bima")));
+        click(button(activity, "sari", "Terima"));
+        SettingsJobsTest.waitFor(() -> screenTexts(activity).containsAll(java.util.List.of("Teman (2)", "bima", "sari"))
+                && !screenTexts(activity).contains("Permintaan masuk"));
+        click(button(activity, "sari", "Hapus"));
+        SettingsJobsTest.waitFor(() -> screenTexts(activity).containsAll(java.util.List.of("Teman (1)", "bima")));
+        assertFalse(screenTexts(activity).contains("sari"));
+        SettingsJobsTest.waitFor(() -> !social("sari", "list", "{}").contains("rina"));
+        assertTrue(social("bima", "list", "{}").contains("rina"));
     }
 
     /** Job 88: the song the player plays is pushed as the user's presence, which a friend's list shows as now playing. */
@@ -245,11 +272,28 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** The button labelled label in the row of the user shown as name. */
+    /** The nodes from node down that show a text, in the page's order. */
+    private static java.util.List<SemanticsNode> textNodes(SemanticsNode node) {
+        java.util.List<SemanticsNode> out = new java.util.ArrayList<>();
+        if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())) out.add(node);
+        for (SemanticsNode child : node.getChildren()) out.addAll(textNodes(child));
+        return out;
+    }
+
+    /**
+     * The button labelled label in the row of the user shown as name. A row may have no semantics node of its own, so
+     * it is read from the order of the texts: it runs from the user's name to the next user's.
+     */
     static SemanticsNode button(MainActivity activity, String name, String label) {
-        SemanticsNode row = byText(rootNode(activity), name);
-        while (byText(row, label) == null) row = row.getParent();
-        return byText(row, label);
+        String user = null;
+        for (SemanticsNode node : textNodes(rootNode(activity))) {
+            for (AnnotatedString shown : node.getConfig().get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())) {
+                String text = shown.getText();
+                if (text.equals(name) || USERS.contains(text)) user = text;
+                else if (text.equals(label) && name.equals(user)) return node;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" in the row of " + name + ": " + screenTexts(activity));
     }
 
     /** A /v1/social call to the social stand-in as user's app makes it (the stand-in's X-Standin-User names the user). */
